A search brings back only one page of the matching documents. Whoever needs every match has to guess a large enough row count or step through the offsets alone, and a wrong guess drops documents silently. Callers should be able to ask the search service for the complete set of matches, at the configured search URL or at a given one, with the documents read as the item type they name. Any offset or row count in their parameters should not limit that set. With no usable search URL the answer stays null. Existing single-page searches must send and return what they do today.

What the service does today is one request per call. It takes the base URL, adds q and wt, adds each entry of the given parameters, and executes the result. Nothing in that sequence looks at start or rows, so how much comes back is left to the parameters, or to the server's own default when they are silent. Solr's stock default is ten rows, though a handler may be configured otherwise.

That is reasonable for a page on a screen, but wrong for a caller that wants the whole set. Take a query with 250 matches and empty parameters. The present lines send one request with q and wt=json, and with the stock default ten documents come back, with no error to show that 240 are absent. A caller can set rows to 1000, but that only moves the point at which documents vanish without a word.

I want a separate operation for this, because search has callers that rely on one request and one page. GarlavoServices uses both the form with a URL and the form without, and those signatures have to stay. So I add searchAll with the same two typed forms and leave search to send exactly what it sends now. The shared work, building the URL and running the request, moves into a private fetch that takes the parsed base URL and a plain map. The null check on the base URL stays in front of params.getParams() in search, so a call without a usable URL still returns null before the parameters are touched.

Paging is done with start and rows. I copy the caller's map into a LinkedHashMap, which keeps the entry order of that map and leaves the caller's RequestParams unmodified, then put rows and start over whatever is there. Replacing matters: if a caller passes rows=5 and start=20, adding mine beside them would send each name twice and leave the choice to the server. With the copy, the first request carries rows=100 and start=0, and the complete set is not cut by leftovers from a paged call. The comment on searchAll has to say so.

The stopping rule needs some care. Ending on the first page shorter than 100 would save a request, but a server that caps rows at a lower figure would make every page look like the last, which is the silent loss this is meant to remove. So I move start forward by the number of documents actually collected and stop only on a page with none. For the 250 matches that means start values 0, 100, 200 and 250, returning 100, 100, 50 and 0 documents: four requests and 250 items. For three matches it is two requests. A server that ignored start altogether would keep the loop going, but start is a basic Solr parameter and I accept relying on it.

The return type should be SolrResult again, so the answer can be used where a single page is used. I keep the first page's result and set the collected list on it. Whatever else SolrResult carries then describes the first request, which probably suits a total count well enough. A page whose item list is null is treated like an empty one, so a query with no matches yields an empty list and no failure inside the loop.

Two alternatives fall away. One very large rows value still contains a guess, and it makes the server assemble everything in a single answer. Solr's cursorMark is better for very deep sets, but it demands a sort on the unique key and a token from each answer, and I would have to check whether SolrResult exposes one. Offsets need only the item list that is already there.

Offsets do have a known limit: if the index changes between requests, or documents tie in the sort order, one can be repeated or missed at a page border. The service cannot choose a tie-breaking sort without knowing the schema, so the comment asks callers for a sort that fixes the order. A request that fails partway should propagate out of the loop, since I catch nothing there; returning half a set would be worse than an exception.

The configured URL is now wanted in two methods, so its null-safe lookup becomes a small helper, read once per call so that all pages go to the same address. Tests should pin the sequence of start values for a set spanning several pages, a server that returns fewer rows than asked, an empty first page, caller-supplied start and rows being replaced without the caller's parameters changing, null for a missing URL, and a plain search still issuing one request with no paging parameters of its own.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,15 @@
 
 /**
  * Blocking client of the Solr search service at the configured garlavoSolrBaseUrl: the query goes
- * in q, the given parameters beside it, and the JSON answer becomes a SolrResult.
+ * in q, the given parameters beside it, and the JSON answer becomes a SolrResult. A search is one
+ * request and so one page of documents; searchAll asks for page after page until none are left.
  */
 public class SolrService {
 
     private static final Gson GSON = new Gson();
+
+    /** Documents asked for in each request of searchAll. */
+    private static final int PAGE_SIZE = 100;
 
     private final OkHttpClient client = new OkHttpClient();
 
@@ -39,8 +45,12 @@
 
     /** As search, with the documents read as the given item type. */
     public <T extends SolrItem> SolrResult<T> search(String query, RequestParams params, Class<T> type) {
-        AppgridMetadata config = AccountService.helpProvider.getConfig();
-        return search(config == null ? null : config.getGarlavoSolrBaseUrl(), query, params, type);
+        return search(configuredUrl(), query, params, type);
+    }
+
+    /** As searchAll at a given search URL, at the configured one. */
+    public <T extends SolrItem> SolrResult<T> searchAll(String query, RequestParams params, Class<T> type) {
+        return searchAll(configuredUrl(), query, params, type);
     }
 
     /** As search, at the given search URL instead of the configured one. */
@@ -49,8 +59,49 @@
         if (baseUrl == null) {
             return null;
         }
+        return fetch(baseUrl, query, params.getParams(), type);
+    }
+
+    /**
+     * Every matching document instead of one page: the result of the first request, holding the items
+     * of all pages. A start or rows among the parameters is replaced. The parameters should carry a
+     * sort that fixes the order, or documents may be repeated or missed between pages.
+     */
+    public <T extends SolrItem> SolrResult<T> searchAll(String searchUrl, String query, RequestParams params, Class<T> type) {
+        HttpUrl baseUrl = searchUrl == null ? null : HttpUrl.parse(searchUrl);
+        if (baseUrl == null) {
+            return null;
+        }
+        Map<String, String> pageParams = new LinkedHashMap<>(params.getParams());
+        pageParams.put("rows", String.valueOf(PAGE_SIZE));
+        SolrResult<T> all = null;
+        List<T> items = new ArrayList<>();
+        List<T> page;
+        do {
+            pageParams.put("start", String.valueOf(items.size()));
+            SolrResult<T> result = fetch(baseUrl, query, pageParams, type);
+            if (all == null) {
+                all = result;
+            }
+            page = result.getItems();
+            if (page != null) {
+                items.addAll(page);
+            }
+            // Only an empty page ends the set: the server may cap rows below PAGE_SIZE.
+        } while (page != null && !page.isEmpty());
+        all.setItems(items);
+        return all;
+    }
+
+    private static String configuredUrl() {
+        AppgridMetadata config = AccountService.helpProvider.getConfig();
+        return config == null ? null : config.getGarlavoSolrBaseUrl();
+    }
+
+    /** One request with exactly the given parameters beside the query. */
+    private <T extends SolrItem> SolrResult<T> fetch(HttpUrl baseUrl, String query, Map<String, String> params, Class<T> type) {
         HttpUrl.Builder url = baseUrl.newBuilder().addQueryParameter("q", query).addQueryParameter("wt", "json");
-        for (Map.Entry<String, String> param : params.getParams().entrySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             url.addQueryParameter(param.getKey(), param.getValue());
         }
         try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
